A required file field can only be uploaded when it holds a single path. The file picker result handling already accepts a multi-select list for file fields, but submitting such a field fails on a cast instead of uploading. File fields that hold several selected files should upload them all in one request, the way photo fields do. The returned URLs should then be stored on the field before the form is sent.

Today the "file" branch of startPendingUpload casts host.getRequestData() straight to String. If the path is not null, it sends a single uploadMultipartFileCdn request with the path under the "file" key. The comment in the "record" branch states the rule outright: for record and file hosts the data must be a String path, otherwise the cast throws ClassCastException. Elsewhere, though, file hosts are treated like photo hosts. The "photo"/"file" branch of onActivityResult takes a "select_iv_list" multi-select list and restores it as an AttrValueD. So a file field can probably end up holding a list. When that happens, pressing submit runs submitForm into startPendingUpload and dies on the String cast instead of uploading anything.

The photo and signature branch already shows how a list of paths is uploaded. It copies the paths into an ArrayList<Object>, calls createRequestWithExtra with multiUploadCdn, and passes the host's request code as a string so the response can be routed back. onFailure already handles multiUploadCdn and uploadMultipartFileCdn alike. It splits the comma-separated result into an AttrValueD, calls updateValue on the host found by that request code, and then checks the pending uploads again. So nothing on the response side has to change. The file branch only needs to pick the right request for the shape of data it holds. I read the request data once into an Object and check it with instanceof ArrayList. A list goes through multiUploadCdn. Anything else keeps the present single-path upload with the same null check. I do not change the photo branch. Moving its copy loop into a shared helper is tempting, but the only new behaviour here belongs to file hosts.

The edge cases follow the photo branch. An empty list starts no upload, and the loop moves on to the next host, just as a required photo host with an empty list is passed over. A non-empty list returns true after starting its one request, so the rule of at most one upload per call still holds. A null request data fails the instanceof test, reaches the String branch, and is skipped by the existing null check as before. The "record" branch keeps its plain String cast. Its comment has to be narrowed so it no longer claims file hosts must hold a String.

Take two examples. A required file host with request code 12 holds the list ["a.pdf", "b.pdf"]. Today that throws ClassCastException at the String cast. With the change it sends multiUploadCdn with params ["a.pdf", "b.pdf"] and other data "12". A response of "u1,u2" then becomes a two-element AttrValueD on host 12. A host holding the String "c.pdf" still sends uploadMultipartFileCdn with file set to "c.pdf", exactly as now.

A test should check three things for a required file host. A list sends a multiUploadCdn request carrying the host's request code. A single path still sends uploadMultipartFileCdn. An empty list starts nothing and lets a later host's upload or the final submitData run.

@@ -66,8 +66,9 @@
 				if ("record".equals(host.getRequestType())) {
 					if (host.isRequired()) {
 						HashMap<String, Object> extra = new HashMap<String, Object>();
-						// For "record" and "file" hosts the request data must be a String path,
-						// otherwise the cast throws ClassCastException.
+						// For "record" hosts the request data must be a String path, otherwise
+						// the cast throws ClassCastException. "file" hosts may also hold a list
+						// of paths, handled in their own branch below.
 						extra.put("file", (String)host.getRequestData());
 						createRequestWithExtra(ListResultHandler.getInstance(), UploadRequest.uploadMultipartFileCdn, extra,
 								Integer.toString(host.getTemplateData().getRequestCode()));
@@ -93,13 +94,27 @@
 					}
 				} else if ("file".equals(host.getRequestType())) {
 					if (host.isRequired()) {
-						String filePath = (String)host.getRequestData();
-						if(filePath != null) {
-					          HashMap<String, Object> extra = new HashMap<String, Object>();
-					          extra.put("file", filePath);
-					          createRequestWithExtra(ListResultHandler.getInstance(), UploadRequest.uploadMultipartFileCdn, extra,
-								Integer.toString(host.getTemplateData().getRequestCode()));
-							return true;
+						Object requestData = host.getRequestData();
+						if (requestData instanceof ArrayList) {
+							// Several picked files go up together through multiUploadCdn, the same
+							// way as photo lists. An empty list is passed over.
+							@SuppressWarnings("unchecked")
+							ArrayList<String> filePaths = (ArrayList<String>)requestData;
+							if(filePaths.size() > 0){
+								ArrayList<Object> params = new ArrayList<Object>(filePaths);
+								createRequestWithExtra(ListResultHandler.getInstance(), UploadRequest.multiUploadCdn, params,
+									Integer.toString(host.getTemplateData().getRequestCode()));
+								return true;
+							}
+						} else {
+							String filePath = (String)requestData;
+							if(filePath != null) {
+								HashMap<String, Object> extra = new HashMap<String, Object>();
+								extra.put("file", filePath);
+								createRequestWithExtra(ListResultHandler.getInstance(), UploadRequest.uploadMultipartFileCdn, extra,
+									Integer.toString(host.getTemplateData().getRequestCode()));
+								return true;
+							}
 						}
 					}
 				} else if ("evaluate".equals(host.getRequestType())) {
